The category browser takes its category list once, at creation. If the owner supplies a new list later, the left column keeps showing the old labels while clicks read the new list, so a row can open the wrong category or fail outright.

Supplying a list again on a live screen should refresh the column. The selection should follow its category to the new position, falling back to the first one if it is gone, and the remembered selection should agree. The products pane should reload only when the category shown changes, and empty when no categories remain. The selected row should be scrolled into view, including after a restore.

setCateLevel2List does nothing but assign the field. The rows are built from that field once, in showToolsView, which inflates one view per category and gives each view its list index as id. Nothing connects a later assignment to the rows already on screen, so from then on the column and the list describe different things.

The mismatch does real harm because the click path goes back to the list. A click reads v.getId(), and getFragment then takes level2List.get(position).id for the child's arguments. Suppose the column was built from ids 11, 12 and 13 and the owner then supplies 10, 11, 12 and 13. The screen still shows three rows, and clicking the one labelled for 12 has index 1, which now yields id 11. If the new list holds a single category, clicking the third old row asks for element 2 and throws an IndexOutOfBoundsException.

I know that LazyBossTwoLevelCateModule creates each fragment, calls setName and then setCateLevel2List, and keeps the fragments in a list. That order has to behave as it does today: the first assignment must only store the list and leave the building to onCreate. I therefore keep the existing setter as the entry point and make it react only when there is something to refresh. A second public method would leave the old setter just as misleading on a live screen.

The selection is currently known only as an index, and an index means nothing once the list is reordered. I need the category id of the selection as well. I record it as a string when a child is shown, because a string is already how the id travels to the child, and comparing in that form avoids assuming anything about the declared type of the id field. Looking the id up in the previous list instead would break if the owner changes the same list instance in place and passes it again.

With the id recorded, the example works out as follows. Category 12 is selected at index 1, the list 10, 11, 12, 13 arrives, the lookup finds 12 at index 2, and currentItem becomes 2. Four rows are built, the third is highlighted, and the child stays where it is because it already shows category 12. If the new list is 20 and 21, the lookup gives -1, currentItem becomes 0, and a child for 20 replaces the old one.

Leaving the child alone when its category survives is deliberate. Replacing it every time would be simpler, but it would discard whatever state the products pane holds, merely because a sibling category was added. An owner who wants the products themselves reloaded already has notifyFragment on this class. A click on the selected row also keeps its present behaviour and still builds a fresh child.

The static map stores an index under the fragment's name, and initPager restores from it. If a refresh moved the selection without updating that entry, a recreated fragment would restore the wrong neighbour. So the setter writes the new index whenever the new list has categories. The map's shape stays an index per name, since the module or other code probably reads it that way.

An empty or null list needs its own handling. The rows go, the child is removed, and the cart button is hidden, since no child is left to use it. I keep the recorded id through this state, so an owner that clears the list and then fills it again gets the same category back if it still exists. In that case currentFragment is null, so a child is created even though the id was found.

The opposite start matters too: a fragment created before its categories arrive. Nothing has been selected yet, so there is no id to look for, but the map may hold an index from an earlier visit. I move the check on the saved index into one place that both initPager and the setter use. A saved 5 with 3 items is still ignored and item 0 stays selected; a saved 2 with 3 items is honoured whether the list comes before or after creation.

The fragment can also be destroyed and created again as the same instance, which a pager probably does. A list supplied in between must not touch views or the child manager, because a transaction on a destroyed manager throws. A flag set at the end of onCreate and cleared in onDestroy separates the two situations. While it is false but a selection has been recorded, the setter still works out the new index and saves it, so the next onCreate starts from a position that fits the new list.

Scrolling is the other part that cannot be done immediately. changeTextLocation relies on getTop and on the row height, and freshly added rows have no layout bounds yet. Today initPager calls it while onCreate is still running, so a restored row is coloured but the scroll is computed from zeros. I post the scroll to the ScrollView in both the restore and the refresh, so it normally runs after the layout pass. A click keeps the direct call, because its rows are already laid out. The posted task reads currentItem when it runs and does nothing if there are no rows, so a quick second refresh is harmless.

When rebuilding, I remove only the rows this class added instead of clearing the whole container, because the layout may hold other children there. Android can also have a click queued on a row that is removed before it is delivered. The listener therefore ignores a view that is no longer the row at its own index; otherwise the stale id would be read against the new list, which is the very fault I am fixing.

The refresh uses commitAllowingStateLoss for its transactions, like the first add in initPager. New categories may well arrive from a background load that finishes after the activity has saved its state, and a plain commit would throw there. The setter now touches views on a live screen, so it must be called on the main thread, and I say so in its comment. Whether any existing caller sets the list from another thread still has to be checked.

A test should pin down the reordered list with the selection moving from index 1 to 2 and the same child instance kept. It should also cover a vanished category falling back to the first, an empty list followed by a refill, a list supplied before creation leaving the saved index untouched, and a list supplied after onDestroy causing no transaction. In each refresh with categories, the map entry should equal the highlighted row, and clicking any row should give the child that row's own category id. For the restore, a row far down a long column should end up inside the visible area once layout has finished.

@@ -3,7 +3,10 @@
  * ScrollView, and a container on the right that shows one TwoLevelChildFragment for the selected
  * category. The owner must call setCateLevel2List, setName, setShoppingCatListener and
  * canEditProduct before onCreate, because onCreate builds the whole view tree and the first child
- * fragment from those fields. A static map in LazyBossTwoLevelCateModule, keyed by name, remembers
+ * fragment from those fields. The category list alone may also be set again later: the label
+ * column is then rebuilt, the selection follows its category id to the new index, and the child
+ * fragment is swapped only if the selected category is gone or no child is shown.
+ * A static map in LazyBossTwoLevelCateModule, keyed by name, remembers
  * the selected index, so a recreated fragment restores the last selection. Clicking a label
  * recolors the labels, scrolls that label toward the middle and swaps in a new child fragment
  * carrying that category id.
@@ -36,7 +39,7 @@
 public class TwoLevelFragment extends Fragment {
 
     /**
-     * Rows inflated in list order; a row's index here equals the view id set in showToolsView,
+     * Rows inflated in list order; a row's index here equals the view id set in addToolsItems,
      * which the click listener reads back.
      */
     private View[] views;
@@ -49,6 +52,21 @@
      * default highlight from changeTextColor(0).
      */
     private int currentItem = 0;// 当前页卡编号
+    /**
+     * Category id of the selection, in the string form handed to the child fragment. It is null
+     * until a category has been shown, and it survives an empty list so that a refilled list can
+     * bring the same category back.
+     */
+    private String selectedCateId;
+    /**
+     * True from the end of onCreate until onDestroy, while the rows and the child fragment
+     * manager can be changed.
+     */
+    private boolean columnReady = false;
+    /**
+     * The left column that holds the rows.
+     */
+    private LinearLayout tools;
 
     private RelativeLayout mainLayout;
     private ScrollView scrollView;
@@ -95,15 +113,27 @@
         showToolsView();
     }
 
+    /**
+     * The index remembered under this fragment's name, or -1 if there is none that fits the
+     * current list; e.g. a saved 5 with 3 items gives -1.
+     */
+    private int getSavedPosition() {
+        if (LazyBossTwoLevelCateModule.cateId_position.containsKey(name)
+                && LazyBossTwoLevelCateModule.cateId_position.get(name) < getCateCount()) {
+            return LazyBossTwoLevelCateModule.cateId_position.get(name);
+        }
+        return -1;
+    }
+
     private void initPager() {
-        // The saved index is restored only if it fits the current list; e.g. a saved 5 with 3
-        // items is ignored and item 0 stays selected.
-        if (LazyBossTwoLevelCateModule.cateId_position.containsKey(name)
-                && LazyBossTwoLevelCateModule.cateId_position.get(name) < views.length) {
-            currentItem = LazyBossTwoLevelCateModule.cateId_position.get(name);
+        // Without a usable saved index the current selection stays as it is.
+        int savedPosition = getSavedPosition();
+        if (savedPosition >= 0) {
+            currentItem = savedPosition;
             AyLog.d("商品管理", "currentItem => " + currentItem);
             changeTextColor(currentItem);
-            changeTextLocation(currentItem);
+            // The rows are not laid out yet, so the scroll has to wait.
+            scrollView.post(scrollToSelection);
         }
         manager = getChildFragmentManager();
         // getFragment returns null for a null or empty list, so no child fragment is added in that
@@ -112,6 +142,7 @@
         if (currentFragment != null) {
             // commitAllowingStateLoss does not throw if the state has already been saved, unlike
             // the plain commit used in the click path.
+            selectedCateId = categoryIdAt(currentItem);
             manager.beginTransaction().add(ResourceIndex.getResourceId("R.id.jdshop_fl_container"), currentFragment).commitAllowingStateLoss();
         }
     }
@@ -134,7 +165,7 @@
         cf = new TwoLevelChildFragment();
         Bundle b = new Bundle();
         // Each call builds a new fragment; the category id travels as a string under "categoryId".
-        b.putString("categoryId", "" + level2List.get(position).id);
+        b.putString("categoryId", categoryIdAt(position));
         cf.setArguments(b);
         cf.setShoppingCatListener(shoppingCatListener);
 
@@ -144,14 +175,48 @@
         return cf;
     }
 
+    /**
+     * A null list counts as empty.
+     */
+    private int getCateCount() {
+        return level2List == null ? 0 : level2List.size();
+    }
+
+    private String categoryIdAt(int position) {
+        return "" + level2List.get(position).id;
+    }
+
+    /**
+     * Index of the category with this id in the current list, or -1 if it is not there.
+     */
+    private int findPosition(String categoryId) {
+        int count = getCateCount();
+        for (int i = 0; i < count; i++) {
+            if (categoryIdAt(i).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showToolsView() {
-        LinearLayout tools = (LinearLayout) mainLayout.findViewById(ResourceIndex.getResourceId("R.id.jdshop_tools"));
-        // A null or empty level2List gives no items.
-        int lenth = level2List == null ? 0 : level2List.size();
+        tools = (LinearLayout) mainLayout.findViewById(ResourceIndex.getResourceId("R.id.jdshop_tools"));
         // A quarter of the screen width, the same value as toolsWidth.
         int width = SpotliveTabBarRootActivity.getScreenWidth() / 4;
         tools.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.FILL_PARENT));
         tools.setBackgroundColor(ThemeColors.paleGray);
+        addToolsItems();
+        // Highlights the first row by default; with an empty list changeTextColor(0) returns early
+        // because 0 > -1.
+        changeTextColor(0);
+    }
+
+    /**
+     * Inflates one row per category into the column and fills toolsTextViews and views.
+     */
+    private void addToolsItems() {
+        // A null or empty level2List gives no items.
+        int lenth = getCateCount();
         toolsTextViews = new TextView[lenth];
         views = new View[lenth];
         for (int i = 0; i < lenth; i++) {
@@ -170,9 +235,6 @@
             toolsTextViews[i] = tv_text;
             views[i] = view;
         }
-        // Highlights the first row by default; with an empty list changeTextColor(0) returns early
-        // because 0 > -1.
-        changeTextColor(0);
     }
 
     /**
@@ -190,6 +252,50 @@
         scrollView.smoothScrollTo(0, desTop);
     }
 
+    /**
+     * Posted after rows are built, because their positions are known only once they are laid out.
+     */
+    private final Runnable scrollToSelection = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have become empty since this was posted.
+            if (currentItem < views.length) {
+                changeTextLocation(currentItem);
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the column from level2List and brings the right side in line with currentItem.
+     *
+     * @param selectionKept true if the category selected before is still in the list
+     */
+    private void refreshCategories(boolean selectionKept) {
+        // Only the rows added here are removed; other children of the column stay.
+        for (int i = 0; i < views.length; i++) {
+            tools.removeView(views[i]);
+        }
+        addToolsItems();
+        changeTextColor(currentItem);
+        scrollView.post(scrollToSelection);
+
+        if (selectionKept && currentFragment != null) {
+            // The child already shows this category, so it keeps its state.
+            return;
+        }
+
+        TwoLevelChildFragment oldFragment = currentFragment;
+        currentFragment = getFragment(currentItem);
+        // A new list can arrive after the state has been saved, where a plain commit would throw.
+        if (currentFragment != null) {
+            manager.beginTransaction().replace(ResourceIndex.getResourceId("R.id.jdshop_fl_container"), currentFragment).commitAllowingStateLoss();
+        } else if (oldFragment != null) {
+            // No category is left, so there is no child to use the cart button.
+            shopCat.setVisibility(View.GONE);
+            manager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+        }
+    }
+
     public void notifyFragment() {
         if (currentFragment != null) {
             currentFragment.notifyFragment();
@@ -201,6 +307,11 @@
         @Override
         public void onClick(View v) {
             int index = v.getId();
+            // A click may still be queued on a row that a new list has replaced; its index
+            // belongs to the old list.
+            if (index >= views.length || views[index] != v) {
+                return;
+            }
             // Recoloring and scrolling happen only on a change of selection, but the child
             // fragment is replaced even when the same row is clicked again.
             if (currentItem != index) {
@@ -213,6 +324,7 @@
 
             currentFragment = getFragment(currentItem);
             if (currentFragment != null) {
+                selectedCateId = categoryIdAt(currentItem);
                 manager.beginTransaction().replace(ResourceIndex.getResourceId("R.id.jdshop_fl_container"), currentFragment).commit();
             }
         }
@@ -278,6 +390,16 @@
         init();
         initMainLayout();
         initPager();
+        // From here on a new category list refreshes the screen directly.
+        columnReady = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The child fragment manager accepts no more transactions after this point.
+        columnReady = false;
+        scrollView.removeCallbacks(scrollToSelection);
+        super.onDestroy();
     }
 
     @Override
@@ -287,8 +409,34 @@
         return mainLayout;
     }
 
+    /**
+     * Sets the categories of the left column. Before onCreate the list is only stored. On a live
+     * fragment the column is refreshed at once, so the call must come from the main thread; the
+     * selected category stays selected if the new list still has it, otherwise the first one is
+     * selected.
+     */
     public void setCateLevel2List(List<LazyBossCate_Level_2> cateLevel2List) {
         this.level2List = cateLevel2List;
+        if (!columnReady && selectedCateId == null) {
+            // Nothing has been shown yet; onCreate builds everything from the list.
+            return;
+        }
+
+        // A fragment created without categories has no selection to follow, so the remembered
+        // index applies, as it does in initPager.
+        int position = selectedCateId == null ? getSavedPosition() : findPosition(selectedCateId);
+        boolean selectionKept = position >= 0;
+        currentItem = selectionKept ? position : 0;
+        if (getCateCount() > 0) {
+            selectedCateId = categoryIdAt(currentItem);
+            // The remembered index has to match the new order.
+            LazyBossTwoLevelCateModule.cateId_position.put(name, currentItem);
+        }
+
+        // Between onDestroy and the next onCreate only the selection is brought up to date.
+        if (columnReady) {
+            refreshCategories(selectionKept);
+        }
     }
 
     @Override
